The reload command can only put back config files that have been deleted. If an admin breaks config.yml, mobs.yml or messages.yml, the only way back to the shipped defaults is to delete the files by hand and run the command again. We want a way to restore all three bundled files from inside the game or console, even when they already exist. Because this overwrites an admin's edits, it must ask for explicit confirmation first. Plain reload must keep working exactly as it does today.

Today `onCommand` ignores `args` completely. Once the sender passes the player/console and op/permission checks, it makes three `File` handles. If `config.yml` exists, it calls `reloadConfig`. If not, it writes the bundled copy with `saveResource("config.yml", false)`. In both branches, `mobs.yml` and `messages.yml` are written only when missing, and the `false` flag means an existing file is never replaced. So there is no path that brings an existing but broken file back to its default. The only workaround is deleting files from the server's disk, which players with only `mobsevents.reload` usually cannot do.

I want to add a `reset` subcommand that writes all three bundled resources with `saveResource(name, true)` and then calls `reloadConfig` so the fresh `config.yml` is in memory. A bare `reset` will only warn and tell the sender to run `reset confirm`, because the overwrite wipes the admin's work. The reset lives inside the existing permission branch, so the same people who may reload may reset. The `pluginname` prefix and lowercase message style stay as they are.

The code itself suggests a simpler route: flip the existing `saveResource(..., false)` calls to `true`. That would make every ordinary reload destroy custom `mobs.yml` and `messages.yml` files, which is clearly wrong. A separate flag file or config option is also out. Resetting is a one-off action, so an argument is the natural fit. The command is registered as `mobseventsreload`, so the subcommand is typed as `/mobseventsreload reset confirm`. I echo `label` in the hint so an alias shows up correctly.

For compatibility, I only intercept when `args[0]` equals `reset`, ignoring case. Any other arguments fall through to the existing reload logic, just as they are ignored today. So `/mobseventsreload foo` still reloads. Matching is case-insensitive for both words. `reset` followed by anything other than `confirm` gets the warning, never the overwrite. The overwrite lives in a private helper that loops over the three resource names. Only `config.yml` is re-read; `mobs.yml` and `messages.yml` are written to disk but not reloaded by this command, matching how the plain reload treats them. The header comment has to say that, and it must describe the new argument so it stays true.

A test should pin down three things. Without the confirm word, nothing on disk changes. With `confirm`, all three files match the jar copies, and `reloadConfig` has run afterwards. Non-`reset` arguments still take the old path.

Take `/mobseventsreload reset` from an op while `config.yml` exists. Today the argument is ignored: `reloadConfig` runs, the sender gets "the plugin configuration has been reloaded.", and an edited `mobs.yml` stays as it is. With the new code nothing is written. The sender gets "this will overwrite config.yml, mobs.yml and messages.yml with the defaults." and then "type /mobseventsreload reset confirm to continue.". With `/mobseventsreload reset confirm`, all three files are overwritten from the jar, `reloadConfig` runs, and the sender gets "config.yml, mobs.yml and messages.yml have been reset to their defaults.".

@@ -3,6 +3,8 @@
  * re-read into the plugin's config; otherwise the bundled default is written to disk. In both
  * branches mobs.yml and messages.yml are only restored from the jar if missing, and they are not
  * re-read here.
+ * With the arguments "reset confirm" all three files are overwritten with the bundled defaults and
+ * config.yml is re-read; "reset" alone only warns. Any other arguments are ignored as before.
  */
 package me.wellatro.mobsevent.commands;
 
@@ -36,6 +38,15 @@
 		        File configfile = new File(plugin.getDataFolder() + "/config.yml");
 		        File mobsConfigFile = new File(plugin.getDataFolder() + "/mobs.yml");
 		        File messagesconfigfile = new File(plugin.getDataFolder() + "/messages.yml");
+		        if(args.length > 0 && args[0].equalsIgnoreCase("reset")) {
+		            if(args.length > 1 && args[1].equalsIgnoreCase("confirm")) {
+		                resetToDefaults(sender, pluginname);
+		            }else {
+		                sender.sendMessage(pluginname + "this will overwrite config.yml, mobs.yml and messages.yml with the defaults.");
+		                sender.sendMessage(pluginname + "type /" + label + " reset confirm to continue.");
+		            }
+		            return true;
+		        }
 		        if(configfile.exists()) {
 		            // reloadConfig replaces the in-memory config with the contents of config.yml
 		            // on disk, so changes made since enable take effect.
@@ -55,4 +66,15 @@
 		return true;
 	}
 
+	private void resetToDefaults(CommandSender sender, String pluginname) {
+		String[] resources = {"config.yml", "mobs.yml", "messages.yml"};
+		for(String resource : resources) {
+			// true replaces the file on disk even when it already exists.
+			this.plugin.saveResource(resource, true);
+		}
+		// Only config.yml is re-read here; mobs.yml and messages.yml are just written to disk.
+		this.plugin.reloadConfig();
+		sender.sendMessage(pluginname + "config.yml, mobs.yml and messages.yml have been reset to their defaults.");
+	}
+
 }
